On the course publishing form, the preview button reports only the first unmet requirement. An instructor who has filled in little has to tap, fix one thing and tap again, up to eight times, without knowing how much is left. The form should show on the preview button how many required items still need work, keeping that current as the title and other content change. Tapping preview with several outstanding should list them all and offer to go to the first; a single one keeps today's message. The button should stay inactive until the form data has loaded.

The preview branch of onClick is a ladder of showErrorIf guards: title length, cover, instrument, attributes, tags, outline, study target and finally classes. Each guard returns as soon as it fires, so a tap reveals exactly one problem and nothing about the ones behind it. That is fine for a form that is nearly complete, but a poor fit for one with eight requirements.

Take a new course where only the title is filled in, with four characters, and the server requires classes. Under the present lines the first tap says 请选择封面. Once a cover is there, the next says 请选择乐器, then 请选择课程属性, and so on until 请添加班次. That is seven separate refusals, and at no point does the instructor learn that seven was the number.

The root of it is that the rules exist only as control flow. They cannot be counted or listed, because evaluating one means either toasting and returning or falling through to the next. So the first thing I want is the same rules expressed as a result: a list of what is still pending, in the same order, each entry carrying its message and the view that fixes it. Everything else follows from that list.

I keep every condition exactly as it stands. The title is pending below 4 or above 30 characters, so 4 and 30 both pass. The instrument is pending only when the category id is null. The class rule still depends on the isAllowNotAddSchedule flag, where null or 0 means classes are required and any other value waives them. This is not the moment to tighten a rule, since a course that reaches the preview today must still reach it.

With the list in hand, the tap becomes simple. An empty list continues to the existing pricing notice or preview route. One entry gives the same toast as now, because a dialog holding a single line would only add a tap. Two or more entries open a dialog with all the messages, one per line, and a title with the count. In my example the title reads 还有7项待完善 and the seven messages follow in the order the toasts would have come.

For the dialog I use LivePlainCustomAlertDialog, which this branch probably already uses for its pricing notice, rather than the simpler message dialog. Its builder accepts its own button texts and a title, and I need both: 知道了 to close, and 去完善 to go straight to the first pending item. For the title, that means focusing the field and putting the cursor at the end. For anything else I pass the view to onClick, since every tappable row and block already has this activity as its listener.

Going to the first pending item, rather than offering a choice among them, is deliberate. The order already reflects dependencies: the instrument comes before attributes and tags, and the outline comes before classes. Those later screens probably refuse to open until the earlier choice is made, so jumping to the first one can lead into such a refusal only when the category id is 0.

The count on the button has to follow the draft. refreshBlockStatus is the natural place, because it already repaints the blocks from the draft and most likely runs both when the screen resumes and after the rows are refilled. A count updated at its end therefore covers returns from the pickers and sub-screens without a separate call in each of them.

The title needs its own path. The rule reads the length from the widget, not from the draft, and the draft only receives the title when the field loses focus. If I updated the count on blur, the button would lag behind what is being typed. A TextWatcher on the field keeps it live. It must not go through refreshBlockStatus, though, because that method starts by clearing focus on the title and would interrupt typing after every character. So updating the button is a separate small method that touches nothing but the button.

There is a trap in turning the ladder into a list. Today, a tap with an empty title returns before the code reads the init response. A list evaluates every rule, including the flag on courseItemFormInitResponse, which is null until the init request succeeds. A tap during loading would then crash where it used to show a toast. I disable the button in onCreate and enable it once the response is in, which is also the honest state: until then the form does not know whether classes are required.

Enabling it only when the rows are filled would not be quite enough. restoreDraft probably prompts about a saved draft, and if that prompt can be closed without pressing either button, the fill might not happen and the button would stay dead. So the init callback updates the button itself after checkNotEditFields. In the ordinary case this repeats a cheap calculation, which I accept.

The label itself comes from the layout, so I read it once from the button in onCreate and build the counted version from that copy. Formatting from the button's current text would stack suffixes on each refresh. When nothing is pending, the stored text goes back unchanged. I word the suffix as 待完善 rather than as missing, because a title of 31 characters is present but still needs work.

That over-long title makes a good second example. With everything else complete, the present lines toast 标题字数应为4-30个字, and the new ones show the same toast, while the button carries （1项待完善） after its usual text. Deleting one character brings the length to 30, the watcher fires, and the suffix disappears before any tap. The camera permission helper calls requestCamera and onCameraPermissionDenied on this activity; neither is affected.

A test should pin down the order and wording of the list, the title at 3, 4, 30 and 31 characters, and the schedule flag at null, 0 and 1. It should check that one pending item gives a toast and two give a dialog, that the confirm button opens the first item, and that an empty list still reaches the preview route. It should also cover the button being disabled before the init response arrives and enabled after it, and repeated refreshes leaving only one suffix on the label.

@@ -3,8 +3,9 @@
  * seeds the DraftManager singleton's draft from it (offering a saved draft for new courses), and
  * renders that draft into the widgets. Clicks open pickers, editors and sub-screens that update
  * the same draft, and fillForm, refreshBlockStatus and onActivityResult repaint from it. The
- * preview button checks the required fields in a fixed order before routing on. Click handlers and
- * fillForm read courseItemFormInitResponse, which is set only once the init request succeeds.
+ * preview button stays disabled until init data has arrived, shows how many required fields are
+ * still pending, and routes on only when none are. Click handlers and fillForm read
+ * courseItemFormInitResponse, which is set only once the init request succeeds.
  */
 package com.beltetor.solo.plugin.live.deploy;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,9 +100,30 @@
      */
     private DeployInstrumentPicker instrumentPicker;
     private DeployCoursePicker attributeDialog;
+
+    /**
+     * The preview button's own label from the layout, kept so that the pending count is always
+     * appended to the plain text.
+     */
+    private CharSequence previewText;
+
+    /**
+     * A required field that is not filled in properly yet: the view that leads to it and the
+     * message shown for it.
+     */
+    private static class PendingField {
+        private final View target;
+        private final String message;
+
+        PendingField(View target, String message) {
+            this.target = target;
+            this.message = message;
+        }
+    }
+
     /**
      * Set in the init callback before restoreDraft and checkNotEditFields run, both of which read
-     * it.
+     * it. The required-field check reads it too, so the preview button is disabled until then.
      */
     private CourseItemFormInitResponse courseItemFormInitResponse;
 
@@ -138,6 +162,11 @@
         questionBlock = (DeployBlock)findViewById(R.id.block_question);
         btnPreview = (Button)findViewById(R.id.btn_preview);
         etvTitle = (EditText) findViewById(R.id.etv_title);
+        // Whether classes are required is known only from the init data, so the button waits for
+        // updatePreviewButton to enable it.
+        previewText = btnPreview.getText();
+        btnPreview.setEnabled(false);
+
         // The title is written to the draft only when the field loses focus. For that reason
         // onClick and refreshBlockStatus call clearFocus first, so a title still being typed is
         // flushed into the draft before the draft is read.
@@ -147,6 +176,22 @@
                 if (!hasFocus) {
                     DraftManager.getInstance().setCourseItemName(etvTitle.getText().toString());
                 }
+            }
+        });
+
+        // The title rule reads the widget, so the pending count follows every keystroke.
+        etvTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreviewButton();
             }
         });
 
@@ -189,6 +234,9 @@
                 restoreDraft();
 
                 checkNotEditFields();
+
+                // Enables the button even if the saved-draft prompt is closed without a choice.
+                updatePreviewButton();
 
             }
 
@@ -506,33 +554,9 @@
             Router.buildPostcard("/live/deploy_course_qa").navigation();
         } else if (view == btnPreview) {
             // 检查必填项
-            if (ToastHelper.showErrorIf(etvTitle.getText().length() < 4 || etvTitle.getText().length() > 30, "标题字数应为4-30个字")) {
-                return;
-            }
-            if (ToastHelper.showErrorIf(model.getCoverOpus() == null, "请选择封面")) {
-                return;
-            }
-            if (ToastHelper.showErrorIf(model.getCourseCategoryId() == null, "请选择乐器")) {
-                return;
-            }
-            if (ToastHelper.showErrorIf(StringUtils2.isEmpty(model.getStageTitle()), "请选择课程属性")) {
-                return;
-            }
-            if (ToastHelper.showErrorIf(CollectionUtils.isEmpty(model.getTags()), "请选择课程标签")) {
-                return;
-            }
-
-            if (ToastHelper.showErrorIf(CollectionUtils.isEmpty(model.getCourseItemContentModels()), "请填写课程大纲")) {
-                return;
-            }
-            if (ToastHelper.showErrorIf(StringUtils2.isEmpty(model.getStudyTarget()), "请填写学习目标")) {
-                return;
-            }
-
-            // Classes are required unless the server's isAllowNotAddSchedule flag is present and
-            // non-zero. A null flag counts as not allowed.
-            boolean allowNotAddSchedule = courseItemFormInitResponse.getIsAllowNotAddSchedule() != null && courseItemFormInitResponse.getIsAllowNotAddSchedule() != 0;
-            if (!allowNotAddSchedule && ToastHelper.showErrorIf(CollectionUtils.isEmpty(model.getCourseItemClassModels()), "请添加班次")) {
+            List<PendingField> pendingFields = collectPendingFields(model);
+            if (!pendingFields.isEmpty()) {
+                showPendingFields(pendingFields);
                 return;
             }
 
@@ -569,6 +593,70 @@
         }
     }
 
+    /**
+     * Lists the required fields that still need work, in the order the instructor should fill
+     * them: the instrument precedes attributes and tags, and the outline precedes classes.
+     */
+    private List<PendingField> collectPendingFields(CreateCourseItemModel model) {
+        List<PendingField> pendingFields = new ArrayList<PendingField>();
+        int titleLength = etvTitle.getText().length();
+        // Classes are required unless the server's isAllowNotAddSchedule flag is present and
+        // non-zero. A null flag counts as not allowed.
+        boolean allowNotAddSchedule = courseItemFormInitResponse.getIsAllowNotAddSchedule() != null && courseItemFormInitResponse.getIsAllowNotAddSchedule() != 0;
+
+        addPendingIf(pendingFields, titleLength < 4 || titleLength > 30, etvTitle, "标题字数应为4-30个字");
+        addPendingIf(pendingFields, model.getCoverOpus() == null, coverBlock, "请选择封面");
+        addPendingIf(pendingFields, model.getCourseCategoryId() == null, instrumentItem, "请选择乐器");
+        addPendingIf(pendingFields, StringUtils2.isEmpty(model.getStageTitle()), attributeItem, "请选择课程属性");
+        addPendingIf(pendingFields, CollectionUtils.isEmpty(model.getTags()), labelItem, "请选择课程标签");
+        addPendingIf(pendingFields, CollectionUtils.isEmpty(model.getCourseItemContentModels()), outlineBlock, "请填写课程大纲");
+        addPendingIf(pendingFields, StringUtils2.isEmpty(model.getStudyTarget()), targetItem, "请填写学习目标");
+        addPendingIf(pendingFields, !allowNotAddSchedule && CollectionUtils.isEmpty(model.getCourseItemClassModels()), classBlock, "请添加班次");
+        return pendingFields;
+    }
+
+    private void addPendingIf(List<PendingField> pendingFields, boolean pending, View target, String message) {
+        if (pending) {
+            pendingFields.add(new PendingField(target, message));
+        }
+    }
+
+    /**
+     * Shows a toast for a single pending field. Several are listed together in a dialog whose
+     * confirm button leads to the first of them.
+     */
+    private void showPendingFields(List<PendingField> pendingFields) {
+        final PendingField first = pendingFields.get(0);
+        if (ToastHelper.showErrorIf(pendingFields.size() == 1, first.message)) {
+            return;
+        }
+
+        List<String> messages = new ArrayList<String>();
+        for (PendingField pendingField : pendingFields) {
+            messages.add(pendingField.message);
+        }
+        LivePlainCustomAlertDialog dialog = new LivePlainCustomAlertDialog.Builder(this)
+                .setConfirmText("去完善")
+                .setCancelText("知道了")
+                .setDialogTitle(String.format("还有%d项待完善", pendingFields.size()))
+                .setDialogMessage(TextUtils.join("\n", messages))
+                .setButtonListener(new LivePlainCustomAlertDialog.DismissingListener() {
+                    @Override
+                    public void onConfirm(LivePlainCustomAlertDialog dialog) {
+                        super.onConfirm(dialog);
+                        // The title is edited in place; every other field opens as if tapped.
+                        if (first.target == etvTitle) {
+                            etvTitle.requestFocus();
+                            etvTitle.setSelection(etvTitle.getText().length());
+                        } else {
+                            onClick(first.target);
+                        }
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -580,7 +668,7 @@
     /**
      * Each block switches to its highlight colour and white icon with a count when its draft list
      * is non-empty, and back to its normal icon and hint when it is empty. The class block's
-     * enabled state follows the outline list.
+     * enabled state follows the outline list. The preview button's pending count is updated last.
      */
     private void refreshBlockStatus() {
         etvTitle.clearFocus();
@@ -638,6 +726,22 @@
             questionBlock.setNormalStatus(com.beltetor.solo.host.R.drawable.course_icon_question);
         }
 
+        updatePreviewButton();
+    }
+
+    /**
+     * Enables the preview button once init data is there and appends the number of pending
+     * required fields to its label. It leaves the title's focus alone, because it also runs while
+     * the title is being typed.
+     */
+    private void updatePreviewButton() {
+        if (courseItemFormInitResponse == null) {
+            return;
+        }
+
+        int pendingCount = collectPendingFields(DraftManager.getInstance().getDraft()).size();
+        btnPreview.setEnabled(true);
+        btnPreview.setText(pendingCount == 0 ? previewText : String.format("%s（%d项待完善）", previewText, pendingCount));
     }
 
     @Override
